The methods that lay out log lines each assemble the tab-separated layout by hand. The separator, the `*` before session and user ids and the `?.?.?.?` placeholder for a missing address are repeated from method to method, and the server banner text is spelled out three times. A layout change therefore has to be made in step across all of them, and the line-break pattern is recompiled for every field cleaned. Each layout rule should be defined once and shared by all formatters, the console fallback included. Every line must come out exactly as it does today.

The request formatter and the client-side formatter both open with a tab, then either `getRemoteAddr()` or `?.?.?.?`, then another tab. That is the same code twice, and further on both write a `*` in front of an id. The builder, manager and request-carrying formatters repeat the sequence of prefix, tab, cleaned message. The module and outside-manager variants express the same idea as string concatenation, and the console fallback in `defaultLog` does so yet again with its timestamp, level and thread.

None of this is wrong today, but nothing holds it together. A tab-separated line is only useful if every producer agrees on where a field starts, and here the agreement exists only because many literal `"\t"` strings happen to line up. Someone who changes the address placeholder in one method gets no hint that a second method writes it too.

There is also a needless cost in `formatLine(String)`. It calls `Pattern.compile("[\\n\\r]")` each time it runs, and it runs once for every cleaned field. The client-side line passes its timestamp, user id and message through it, so one line compiles the same constant expression three times. Moving the pattern into a static constant comes naturally once the cleaning has a single home.

I want a small private nested class, `LogLine`, that represents one line being built. The rule that matters is that `field` writes the separator before its value. A line without a prefix then begins with a tab by construction, which is what the request, client-side and outside-manager layouts already do, and a line with a prefix puts it ahead of the first tab. The formatters become a readable list of fields in order.

The lighter alternative is a handful of string constants for the tab, the star and the placeholder. That removes the repeated literals but leaves the sequencing and the null checks on the request copied around, and those are the parts most likely to drift. A layout-template string with substitution is the other direction, but it would handle the request text badly, because `VM.dispatch.formatRequestForLogging` writes straight into a `StringBuilder`. Keeping a builder inside `LogLine` lets that call stay as it is.

Prefixes need some care, because the formatters do not treat a null source alike. The builder and manager variants go through `collectLinePrefix`, where a null builder is reported and the prefix stays empty. `formatLineWithRequest` calls `builder.collectLogLinePrefix(sb)` directly and fails with a `NullPointerException` on null. If I pushed everything through one guarded method, the last case would start reporting an error before failing. So `prefix` takes a `Consumer<StringBuilder>`: the first two pass a lambda around the existing collectors, and the last passes `builder::collectLogLinePrefix`, which throws on a null builder as soon as the reference is evaluated.

Null values inside fields follow two conventions that have to survive. Cleaned fields turn null into the empty string, while concatenated ones such as the outside-manager address print the word `null`. I keep the difference by having `field` and `text` take an `Object` and append it, which renders null as `null`, and by cleaning only where it happens today. For message `m`, a null address and a null profile, the present expression gives a tab, `null`, a tab and `m`, and the new chain gives the same.

Take the client-side formatter with message `clicked` followed by a line feed, a null request, a null user id and timestamp `12:00`. The present code gives `\t?.?.?.?\t12:00\t*\tclicked\t`. In the new form `remoteAddress` adds the tab and placeholder, `field` adds the timestamp, `id` adds the tab and a lone star, `message` adds the cleaned text, and a final empty field supplies the trailing tab. The string is identical, and the closing tab now reads as a deliberate empty field.

For the request formatter with a null request and the message `a\r\nb`, both forms produce `\t?.?.?.?\t*undefined\tab\t` followed by whatever the dispatcher writes for a null request. The null request must still reach the dispatcher, so `request` does not guard against it. The session lookup keeps `getSession(false)`, because logging must not create a session for the client. It now happens after the address is read instead of before, which has no bearing on the resulting text.

The console fallback needs a different choice from the rest. It currently appends `aMessage.get()` without stripping line breaks, so I use `field` for the message there and not `message`. Switching to the cleaning variant would flatten multi-line text that is printed intact today, and that is not what is being asked for. The timestamp is still formatted before the supplier is evaluated, since the chained calls run from left to right.

The banners are the same problem in miniature: the start, stop and update methods each spell out ` (logVersion=` and `) ****`. A private `banner` method taking the macro covers all three. With a macro `M` and version `7` it returns `M (logVersion=7) ****`, as the present concatenation does. It has to be static because `basicNotifyStop` is static. The null checks and the logger each banner goes to are left alone.

Signatures must not move. `LogFacade` calls these formatters by their current names and argument orders, mostly inside suppliers and sometimes eagerly, and it calls `basicNotifyStart` as well. Only the bodies change, and `LogLine` stays private so that nobody else starts to depend on it. Something downstream probably parses these lines, given the version number in the banners, which is one more reason to keep the text identical to the character.

The extra cost is one short-lived object per line and, for prefixed lines, a small lambda or method reference. Against a regular expression compiled for each cleaned field, I am comfortable with that. A `LogLine` is created, filled and turned into a string within a single expression, so no thread ever sees another's half-built line. The shared `Pattern` is immutable and safe to use concurrently.

Tests should pin exact strings, not fragments. The useful cases are the request and client-side layouts with and without a request, the request layout with a request that has no session, and the outside-manager layout with a null address and a null profile. I would add a check that `formatLineWithRequest` still throws on a null builder, and one that the console fallback leaves a line feed in its message. Together those cover each place where the formatters differ on purpose.

@@ -32,8 +32,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -183,10 +183,7 @@
     {
         if(aCategory!=null)
         {
-            // Banner lines have the form <start macro> (logVersion=<version>) ****, built from the
-            // current LogDefinitions mapper version; the stop and update banners differ only in
-            // the macro.
-            aCategory.info(LogDefinitions.CurrentLog_Mapper_Version.getMacro_ServerStart()+" (logVersion="+LogDefinitions.CurrentLog_Mapper_Version.getMapperLogVersion()+") ****");
+            aCategory.info(banner(LogDefinitions.CurrentLog_Mapper_Version.getMacro_ServerStart()));
         }
     }
 
@@ -194,7 +191,7 @@
     {
         if(aCategory!=null)
         {
-            aCategory.info(LogDefinitions.CurrentLog_Mapper_Version.getMacro_ServerStop()+" (logVersion="+LogDefinitions.CurrentLog_Mapper_Version.getMapperLogVersion()+") ****");
+            aCategory.info(banner(LogDefinitions.CurrentLog_Mapper_Version.getMacro_ServerStop()));
         }
     }
     
@@ -202,8 +199,17 @@
     {
         if(aCategory!=null)
         {
-            aCategory.info(LogDefinitions.CurrentLog_Mapper_Version.getMacro_ServerUpdate()+" (logVersion="+LogDefinitions.CurrentLog_Mapper_Version.getMapperLogVersion()+") ****");
-        }
+            aCategory.info(banner(LogDefinitions.CurrentLog_Mapper_Version.getMacro_ServerUpdate()));
+        }
+    }
+
+    /**
+     * Banner lines have the form <macro> (logVersion=<version>) ****, built from the current
+     * LogDefinitions mapper version. The start, stop and update banners differ only in the macro.
+     */
+    private static String banner(String aMacro)
+    {
+        return aMacro+" (logVersion="+LogDefinitions.CurrentLog_Mapper_Version.getMapperLogVersion()+") ****";
     }
 
     /**
@@ -240,14 +246,7 @@
      */
     String formatLine(String message)
     {
-        if (message==null)
-        {
-            return "";
-        }
-        Pattern carriageReturn = Pattern.compile("[\\n\\r]");
-        Matcher m = carriageReturn.matcher(message);
-        message=m.replaceAll("");
-        return message;
+        return LogLine.stripLineBreaks(message);
     }
 
     /**
@@ -256,7 +255,10 @@
      */
     String formatLine(String message, Module module)
     {
-        return module.toStringForLog() + "\t" + formatLine(message);
+        return new LogLine()
+            .text(module.toStringForLog())
+            .message(message)
+            .toString();
     }
 
     /**
@@ -264,20 +266,21 @@
      */
     String formatLine(String message, AbstractBuilder aBuilder)
     {
-        StringBuilder sb = new StringBuilder();
-        collectLinePrefix(aBuilder, sb);
-        sb.append("\t");
-        sb.append(formatLine(message));
-        return sb.toString();
-    }
-
+        return new LogLine()
+            .prefix(sb -> collectLinePrefix(aBuilder, sb))
+            .message(message)
+            .toString();
+    }
+
+    /**
+     * Yields <session prefix>\t<message>, with an empty prefix when the user session is null.
+     */
     String formatLineForManager(String message, UserSession userSession)
     {
-        StringBuilder sb = new StringBuilder();
-        collectLinePrefix(userSession, sb);
-        sb.append("\t");
-        sb.append(formatLine(message));
-        return sb.toString();
+        return new LogLine()
+            .prefix(sb -> collectLinePrefix(userSession, sb))
+            .message(message)
+            .toString();
     }
 
     /**
@@ -287,47 +290,23 @@
      */
     String formatLineOutsideManager(String message, String address, Profile profile)
     {
-        return "\t" + address + (profile!=null?profile.getLabel():"")+ "\t" + formatLine(message);
+        return new LogLine()
+            .field(address)
+            .text(profile!=null?profile.getLabel():"")
+            .message(message)
+            .toString();
     }
 
     String formatLine(String message, HttpServletRequest request)
     {
-        HttpSession session=null;
-        if (request!=null)
-        {
-            // getSession(false) reads an existing session without creating one, so logging never
-            // starts a session for the client.
-            session = request.getSession(false);
-        }
         // Layout is \t<remote address>\t*<session id>\t<message>\t followed by the request text.
         // It uses ?.?.?.? when there is no request and *undefined when there is no session.
-        StringBuilder sb=new StringBuilder();
-        sb.append("\t");
-        if (request!=null)
-        {
-            sb.append(request.getRemoteAddr());
-        }
-        else
-        {
-            sb.append("?.?.?.?");
-        }
-        sb.append("\t");
-        sb.append("*");
-        if (session==null)
-        {
-            sb.append("undefined");
-        }
-        else
-        {
-            sb.append(session.getId());
-        }
-        sb.append("\t");
-        sb.append(formatLine(message));
-        sb.append("\t");
-        // The request details come last, after the trailing tab, and the request is handed over
-        // even when it is null.
-        VM.dispatch.formatRequestForLogging(request, sb);
-        return sb.toString();
+        return new LogLine()
+            .remoteAddress(request)
+            .sessionId(request)
+            .message(message)
+            .request(request)
+            .toString();
     }
 
     /**
@@ -336,27 +315,15 @@
      */
     String formatLineClientSide(String message, HttpServletRequest request, String userId, String timestamp)
     {
-        StringBuilder sb=new StringBuilder();
-        sb.append("\t");
-        if (request!=null)
-        {
-            sb.append(request.getRemoteAddr());
-        }
-        else
-        {
-            sb.append("?.?.?.?");
-        }
-        sb.append("\t");
-        // A null timestamp or user id comes out as an empty field, because formatLine maps null to
-        // "".
-        sb.append(formatLine(timestamp));
-        sb.append("\t");
-        sb.append("*");
-        sb.append(formatLine(userId));
-        sb.append("\t");
-        sb.append(formatLine(message));
-        sb.append("\t");
-        return sb.toString();
+        // A null timestamp or user id adds no text of its own, because formatLine maps null to "".
+        // The last, empty field gives the trailing tab.
+        return new LogLine()
+            .remoteAddress(request)
+            .field(formatLine(timestamp))
+            .id(formatLine(userId))
+            .message(message)
+            .field("")
+            .toString();
     }
 
     /**
@@ -365,13 +332,11 @@
      */
     String formatLineWithRequest(String message, UIBuilder builder)
     {
-        StringBuilder sb=new StringBuilder();
-        builder.collectLogLinePrefix(sb);
-        sb.append("\t");
-        sb.append(formatLine(message));
-        sb.append("\t");
-        VM.dispatch.formatRequestForLogging(builder.getRequest(), sb);
-        return sb.toString();
+        return new LogLine()
+            .prefix(builder::collectLogLinePrefix)
+            .message(message)
+            .request(builder.getRequest())
+            .toString();
     }
 
     void defaultLog(LogFacade.Level aLevel, String aMessage) { defaultLog(aLevel, () -> aMessage, null, null); }
@@ -411,8 +376,13 @@
         
         // On this path the supplier is always evaluated and no level filtering happens, so every
         // call that reaches here prints.
-        final String logMessage = DateUtils.formatDateToFullDateTimeForLog(new Date())
-                                  + '\t' + aLevel  + "\t[" + Thread.currentThread().getName() + "]\t" + aMessage.get();
+        // The message goes in as a plain field, so its line breaks are kept here.
+        final String logMessage = new LogLine()
+            .text(DateUtils.formatDateToFullDateTimeForLog(new Date()))
+            .field(aLevel)
+            .field("[" + Thread.currentThread().getName() + "]")
+            .field(aMessage.get())
+            .toString();
         
         if(null!=this.antTask)
         {
@@ -563,4 +533,97 @@
     {
         this.antTask = task;
     }
+
+    /**
+     * One tab-separated log line under construction. The separator, the mark in front of ids and
+     * the placeholders for an unknown address or session are defined only here. Each field is
+     * preceded by its separator, so a line without a prefix starts with a tab.
+     */
+    private static final class LogLine
+    {
+        private static final char FIELD_SEPARATOR='\t';
+        private static final char ID_MARK='*';
+        private static final String UNKNOWN_ADDRESS="?.?.?.?";
+        private static final String UNKNOWN_SESSION="undefined";
+        private static final Pattern LINE_BREAKS=Pattern.compile("[\\n\\r]");
+
+        private final StringBuilder line=new StringBuilder();
+
+        /**
+         * Removes every carriage return and line feed; null gives the empty string.
+         */
+        static String stripLineBreaks(String aText)
+        {
+            return aText==null ? "" : LINE_BREAKS.matcher(aText).replaceAll("");
+        }
+
+        /**
+         * Lets the collector write the text in front of the first separator, so it must be called
+         * before any field is added.
+         */
+        LogLine prefix(Consumer<StringBuilder> aCollector)
+        {
+            aCollector.accept(this.line);
+            return this;
+        }
+
+        /**
+         * Continues the current field without a separator. The text is used as it is, and null is
+         * written as "null".
+         */
+        LogLine text(Object aText)
+        {
+            this.line.append(aText);
+            return this;
+        }
+
+        /**
+         * Starts a new field. The value is treated as in text.
+         */
+        LogLine field(Object aValue)
+        {
+            this.line.append(FIELD_SEPARATOR);
+            return text(aValue);
+        }
+
+        LogLine message(String aMessage)
+        {
+            return field(stripLineBreaks(aMessage));
+        }
+
+        LogLine id(String anId)
+        {
+            return field(ID_MARK).text(anId);
+        }
+
+        LogLine remoteAddress(HttpServletRequest aRequest)
+        {
+            return field(aRequest!=null ? aRequest.getRemoteAddr() : UNKNOWN_ADDRESS);
+        }
+
+        LogLine sessionId(HttpServletRequest aRequest)
+        {
+            // getSession(false) reads an existing session without creating one, so logging never
+            // starts a session for the client.
+            final HttpSession session=aRequest!=null ? aRequest.getSession(false) : null;
+            return id(session!=null ? session.getId() : UNKNOWN_SESSION);
+        }
+
+        /**
+         * Adds the request details as a new field. The request is handed over even when it is
+         * null.
+         */
+        LogLine request(HttpServletRequest aRequest)
+        {
+            this.line.append(FIELD_SEPARATOR);
+            VM.dispatch.formatRequestForLogging(aRequest, this.line);
+            return this;
+        }
+
+        @Override
+        public String toString()
+        {
+            return this.line.toString();
+        }
+    }
 }
